A screen that refreshes its home content and its shop list starts both requests from this model. It gets one callback per request, and the callbacks can come in either order. Nothing tells it when both requests have finished, whether each one succeeded or failed. So a refresh indicator or a "loading done" state has to be tracked by hand in every caller. The model should offer a way to start both loads together and get one extra notice once both have settled. The existing calls and the four per-request callbacks must keep working exactly as they do now.

Today the model has two public loaders, getHomeOne and getShoppa. Each builds a Flowable from the API, moves it to the main thread with RxScheduler.Flo_io_main and binds it to the activity with bindAutoDispose. Each then subscribes two consumers that forward to the matching pair on callResult: onSuccessHomeOne or onError for the home content, and onSuccessShop or onErrorList for the shop list. The header comment says the two requests may run at the same time and finish in either order. That is the gap. The model knows both requests exist, but it never says when both are over. The fragment that uses this model starts getHomeOne and then getShoppa, one after the other. If it wanted a single "everything is back" moment, it would have to count four callbacks itself.

I want a combined entry point, getAll. It takes the params for each request, the usual callResult, and a small new listener, finishResult, with one method onFinish. getAll keeps every existing per-request callback exactly as it is. It only adds one call to onFinish after both streams have reached either their success or their error consumer.

To avoid copying the two subscription chains, I move their bodies into private overloads of getHomeOne and getShoppa. These take an extra Runnable that runs after the result callback in both the success and the error consumer. The public three-argument methods delegate with null, and each private consumer checks for null before running it. So a plain getHomeOne or getShoppa call behaves as it does now: same API call, same compose and as chain, same callbacks in the same consumers. The fragment's calls and its four callback methods are untouched, and I add nothing to callResult. A new abstract method there would break every implementer. A Java 8 default method is not something I want to assume on this Android codebase.

The counting lives in getAll. It makes an AtomicInteger set to 2 and gives each stream its own Runnable from settleOnce. That Runnable decrements the counter and calls finish.onFinish when the counter reaches zero. Both streams deliver on the main thread, so an atomic is not strictly needed for visibility. It costs nothing, though, and it keeps the helper correct if a caller ever swaps the scheduler.

The per-stream AtomicBoolean inside settleOnce handles an RxJava detail. When the onNext consumer throws, the lambda subscriber cancels and hands that exception to the error consumer. So if onSuccessHomeOne throws, the error consumer runs, and onError is called as it is today. Because the Runnable runs after the result callback, the success consumer never reaches it in that case, and only the error consumer counts. The flag covers the other order. If the success callback returns normally and onFinish itself throws, RxJava still routes that throw into the error consumer of the stream that ran it. The flag stops that stream from decrementing a second time. The stray onError or onErrorList call in that case comes from existing Rx behaviour, not from anything this change introduces.

Some edge cases. If the activity is destroyed first, AutoDispose cancels the subscriptions, neither consumer runs, and onFinish is never called. That is right, since the screen is gone; the javadoc says so. finish is required for getAll. A null would throw inside a consumer, so I document it rather than add a guard. onFinish carries no result data, because the per-request callbacks have already delivered the beans and the errors. Its only job is to mark the end.

Two examples. Suppose the home request fails first and the shop request succeeds later. With the present lines, a caller gets onError and then onSuccessShop, and must track for itself that both are done. With getAll, onError fires and the counter drops from 2 to 1. Then onSuccessShop fires, the counter drops to 0 and onFinish runs once, after onSuccessShop has returned. In the other case, onSuccessHomeOne throws while the shop list is still loading. onError receives that exception, the home stream counts once, and onFinish waits until the shop stream settles.

A test should pin down several things. onFinish runs exactly once for each of the four success and error combinations, in both arrival orders. It always runs after the second per-request callback. A throwing success callback still counts only once. A plain getHomeOne or getShoppa call never touches any finish logic. The header comment also needs a line about getAll and finishResult, so that it no longer suggests callers are left to coordinate the two requests on their own.

@@ -2,7 +2,8 @@
  * Loads two independent pieces of data, HomeOneBean content and a ShopLiveBean list, and reports
  * each through its own success and error methods on one callResult listener. Because each request
  * has its own error method, a failure in one never reaches the other's handler. Both requests may
- * run at the same time and finish in either order. Every subscription is bound to the activity.
+ * run at the same time and finish in either order; getAll starts both and tells a finishResult
+ * once both have settled. Every subscription is bound to the activity.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeOneModel {
     /**
@@ -34,10 +37,23 @@
     }
 
     /**
+     * Told once by getAll after both requests have reached success or error. Not told if the
+     * activity disposes the requests first.
+     */
+    public interface finishResult {
+        void onFinish();
+    }
+
+    /**
      * Requests homeOne. The reply is handed over unchanged, so any empty or failed-status handling
      * is left to onSuccessHomeOne.
      */
     public void getHomeOne(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
+        getHomeOne(activity, params, result, null);
+    }
+
+    private void getHomeOne(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result,
+                            final Runnable settled) {
         RetrofitClient.getInstance().getApi().homeOne(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<HomeOneBean>>bindAutoDispose())
@@ -45,11 +61,13 @@
                     @Override
                     public void accept(MainBean<HomeOneBean> mainBean) throws Exception {
                         result.onSuccessHomeOne(mainBean);
+                        if (settled != null) settled.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onError(throwable);
+                        if (settled != null) settled.run();
                     }
                 });
     }
@@ -59,6 +77,11 @@
      * reply type affects both models.
      */
     public void getShoppa(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result) {
+        getShoppa(activity, params, result, null);
+    }
+
+    private void getShoppa(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult result,
+                           final Runnable settled) {
         RetrofitClient.getInstance().getApi().getShop(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(activity.<MainBean<List<ShopLiveBean>>>bindAutoDispose())
@@ -66,12 +89,37 @@
                     @Override
                     public void accept(MainBean<List<ShopLiveBean>> mainBean) throws Exception {
                         result.onSuccessShop(mainBean);
+                        if (settled != null) settled.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         result.onErrorList(throwable);
+                        if (settled != null) settled.run();
                     }
                 });
     }
+
+    /**
+     * Starts getHomeOne and getShoppa together. Each reply still goes to its own method on result,
+     * and finish (required) is told once after both have reached success or error, in either order.
+     */
+    public void getAll(AutoDisposeBaseActivity activity, Map<String, String> homeParams,
+                       Map<String, String> shopParams, final callResult result, final finishResult finish) {
+        AtomicInteger remaining = new AtomicInteger(2);
+        getHomeOne(activity, homeParams, result, settleOnce(remaining, finish));
+        getShoppa(activity, shopParams, result, settleOnce(remaining, finish));
+    }
+
+    private Runnable settleOnce(final AtomicInteger remaining, final finishResult finish) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    finish.onFinish();
+                }
+            }
+        };
+    }
 }
